A home promotion plan item carries separate fallback values for a product row's subtitle, brand and discount text, but nothing on the item applies them. It only resolves the Korean and English names. Each row therefore has to decide for itself when a value counts as missing, and a blank value can leave an empty line on screen. The item should supply the final title, subtitle, brand, discount text and image for a row, treating blank as missing. It should also say whether the subtitle, brand and discount lines have anything to show. Existing properties, JSON keys and results must stay as they are.

The item resolves two pieces of text today. `brandDisplayName` and `displayName` take the Korean name unless it is null or blank, then the English name, then an empty string. The row fields in the class body get no such treatment. `subtitle` and `subtitleFallback` sit next to each other as plain nullable strings, followed by `brandFallback`, and `discountTextFallback` closes the class. Their names say that one value replaces another, but the item never makes that replacement.

The gap matters because the rule has more than one reasonable reading. One row layout might test for null, another for an empty string, and a third might forget the fallback altogether. The item already treats a blank Korean name as missing, so the same rule belongs here, stated once and applied to every row value. The home ranking and plan group bindings already call `hasBadgeText()` on the item, so asking the model what to show is an established pattern in this program.

I add five computed properties: `rowTitle`, `rowSubtitle`, `rowBrand`, `rowDiscountText` and `rowImageUrl`. All of them go through one small private function, `firstNonBlank`, which returns the first candidate that is neither null nor blank, or null if there is none. The text properties turn that null into an empty string, which matches what the existing name getters return when they have nothing.

For the title, the row's own `title` comes first and `displayName` stands in for it. The brand works from the other direction: `brandDisplayName` comes first and `brandFallback` follows, because the field is named as the fallback and there is no separate row brand among the neighbouring fields. For the discount, `displayDiscountRate` comes first and `discountTextFallback` second. That last pairing is my inference from the names, so it still has to be checked against what the server means by the two keys.

The tempting shortcut is to change `displayName` and `brandDisplayName` themselves so that they also use the row fields. I don't want that. The comment above `displayName` states that a blank `nameEng` is returned unchanged, and other screens probably read these getters without any interest in row templates. Separate properties leave both results exactly as they are, and a row can adopt the new values when its layout is ready.

Another option is to compute the resolved values once, as ordinary body properties with initializers. That would be wrong here. Gson sets the annotated fields by reflection once the object exists, so an initializer could only ever see the defaults, if it runs at all. A stored property would also have a backing field, and Gson would treat that field as one more JSON key. A property with only a getter has no backing field, so it reads the current values and leaves the JSON shape alone.

Take an item where `brandNameKor` is null, `brandNameEng` is a single space and `brandFallback` is "Studio". Under the present lines `brandDisplayName` returns the single space, and "Studio" is used only if the caller thinks to look for it. Afterwards `brandDisplayName` still returns the space, but `rowBrand` skips it as blank and returns "Studio". If `brandNameKor` were "에어" instead, both properties would return "에어" and the fallback would play no part.

Now take an item with a null `title`, a `nameKor` of two spaces, a `nameEng` of "Air", an empty `subtitle` and a `subtitleFallback` of "Restock". Today `displayName` gives "Air", while `subtitle` is just the empty string. With the new properties, `rowTitle` is "Air" because it falls through to `displayName`, and `rowSubtitle` is "Restock". If `subtitleFallback` were null as well, `rowSubtitle` would be an empty string and `hasRowSubtitle()` would be false.

The image behaves slightly differently. `rowImageUrl` prefers `itemImageUrl` and then `imagePath`, but it returns null when both are null or blank. An empty string is useful for a text view, whereas for an image it looks like a location that happens to be broken. Null states plainly that there is no image, and the nullable type makes the caller deal with it.

A layout usually has to hide a line as well as fill it. I therefore add `hasRowSubtitle()`, `hasRowBrand()` and `hasRowDiscountText()` beside `hasBadgeText()`. Each one tests the resolved text rather than the raw fields, so the visibility of a line cannot disagree with its content. I leave out a check for the title, since a product row without any name is a data fault and not a normal layout state. The flag `isShowDiscountIcon` also stays independent, because it speaks about an icon and I have no ground for tying it to the text.

Two existing properties of this data class now have a visible consequence, and the comments should say so. Equality looks only at constructor properties, so two items that differ only in `subtitle` compare equal and yet produce different `rowSubtitle` values. In the same way, `copy()` resets the body fields, so a copied item resolves its row values from the constructor properties alone. Neither behaviour is new, and I don't change either, but someone who reads only the resolved values could easily be surprised.

The other comments need some care too. The one above `displayName` begins with "Same choice", which refers to the brand getter directly before it. With `rowBrand` placed between them, that phrase would point at the wrong rule, so the comment has to name `brandDisplayName`. The summary at the top of the file should also say that the row getters exist and prefer the first usable value.

Tests should parse small JSON objects with Gson instead of calling the constructor, because the constructor cannot supply any body field. For each text property I would pin down three cases: the preferred value present, the preferred value blank with a usable second choice, and both unusable, giving an empty string. `rowImageUrl` needs the same three, ending in null. One test should confirm that a blank `nameEng` still comes back unchanged from `displayName` while `rowTitle` is empty. A last test should serialize an item and check that no key for a row property appears in the output.

@@ -2,7 +2,9 @@
  * Holds one product entry of a home promotion plan group as Gson reads it from JSON, with each
  * property mapped to its snake_case key by @SerializedName. Constructor properties carry the
  * product, price, brand and badge data. Computed getters pick Korean text over English. Properties
- * declared in the class body carry extra display fields for product rows.
+ * declared in the class body carry extra display fields for product rows. The row getters combine
+ * both groups into the values a product row shows: each takes the first candidate that is neither
+ * null nor blank.
  */
 package com.syralor.soldout.domain.model.home
 
@@ -16,6 +18,9 @@
 /**
  * Only the constructor properties take part in the generated equals, hashCode, copy and toString.
  * Two items that differ only in the body fields below therefore compare equal.
+ *
+ * The row getters read those body fields too, so two items that compare equal can still resolve to
+ * different row values. A comparison that relies on equals alone does not notice such a difference.
  */
 data class HomePromotionPlanGroupItem(
     @SerializedName("id")
@@ -82,15 +87,38 @@
     // Korean name unless blank, then the English one
     val brandDisplayName: String
         get() = brandNameKor?.takeIf { it.isNotBlank() } ?: brandNameEng ?: ""
-    // Same choice for the product name. A nameKor of "  " with nameEng "Air" gives "Air". A null
+    // Brand line of a product row. brandFallback is used when neither brand name has visible text,
+    // which includes a blank brandNameEng that brandDisplayName returns unchanged.
+    val rowBrand: String
+        get() = firstNonBlank(brandDisplayName, brandFallback).orEmpty()
+
+    // The product name makes the same Korean-first choice as brandDisplayName.
+    // A nameKor of "  " with nameEng "Air" gives "Air". A null
     // or blank nameKor with a null nameEng gives an empty string, while a blank nameEng is
     // returned unchanged.
     val displayName: String
         get() = nameKor?.takeIf { it.isNotBlank() } ?: nameEng ?: ""
+    // Title of a product row. The row's own title wins, and the product name stands in when that
+    // title is null or blank. If the product name is blank as well, the result is an empty string.
+    val rowTitle: String
+        get() = firstNonBlank(title, displayName).orEmpty()
 
     // Delegates to the shared hasNonEmptyString extension on the nullable list, so callers need no
     // null check of their own.
     fun hasBadgeText(): Boolean = badgeTextList.hasNonEmptyString()
+
+    // Visibility checks for the optional lines of a product row. They test the resolved text, so a
+    // line is reported as present exactly when its getter returns something to show.
+    fun hasRowSubtitle(): Boolean = rowSubtitle.isNotEmpty()
+
+    fun hasRowBrand(): Boolean = rowBrand.isNotEmpty()
+
+    fun hasRowDiscountText(): Boolean = rowDiscountText.isNotEmpty()
+
+    // The one rule behind all row getters: candidates are tried in order, and null, empty and
+    // whitespace-only values are skipped. Returns null when no candidate is left.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     // Read by the template 17 and 23 product rows' bindings
     @SerializedName("title")
@@ -99,6 +127,11 @@
     val subtitle: String? = null
     @SerializedName("sub_title_fallback")
     val subtitleFallback: String? = null
+    // Subtitle line of a product row. Like every row getter it has no backing field, so Gson does
+    // not see it, and it is evaluated on each read, after Gson has filled the fields it uses.
+    val rowSubtitle: String
+        get() = firstNonBlank(subtitle, subtitleFallback).orEmpty()
+
     @SerializedName("brand_fallback")
     val brandFallback: String? = null
     @SerializedName("is_show_discount_icon")
@@ -107,7 +140,8 @@
     val isShowOptions: Boolean = false
     // Body properties are not constructor parameters, so copy() rebuilds them from their
     // initializers. Copying a deserialized item resets templateType to 0 and the other body fields
-    // to their defaults.
+    // to their defaults. The row getters of such a copy resolve from the constructor properties
+    // alone, so they can return other values than those of the item it was made from.
     @SerializedName("template_type")
     val templateType: Int = 0
     @SerializedName("is_overlay_shown")
@@ -117,4 +151,14 @@
     // Stays null when nothing assigns it, since no constructor argument can supply a value.
     @SerializedName("discount_text_fallback")
     val discountTextFallback: String? = null
+    // Discount line of a product row. The product's own rate wins, and discountTextFallback is used
+    // when that rate is null or blank. The text is passed on as sent, without any formatting.
+    val rowDiscountText: String
+        get() = firstNonBlank(displayDiscountRate, discountTextFallback).orEmpty()
+
+    // Image of a product row: itemImageUrl first, then the product's imagePath. Unlike the text
+    // getters it returns null when both are null or blank, because an empty string would look like
+    // an image location.
+    val rowImageUrl: String?
+        get() = firstNonBlank(itemImageUrl, imagePath)
 }
